The activation screen decides between its empty view and its content using the three totals in the response, not the lists it actually shows. When the totals and the lists disagree, the screen misbehaves. If every total is 0 but a list has items, those items are hidden behind the empty view. If a total is non-zero but every list is null or empty, the scroll view appears with all three sections hidden, leaving a blank page. The empty view should show exactly when there is nothing to list, so the screen always shows either rows or the empty state.

Today updateActivationView treats a null bean or a null data block as empty, which is right. After that it compares getCloud_total(), getIapp_total() and getSense_total() with zero. Only when all three are zero does it show rlEmptyView. Otherwise it shows scrollerView. Only then does it read the three lists and decide, section by section, whether the header and RecyclerView are visible. The comment above the totals check spells out both awkward outcomes, so they are the designed behaviour of these lines, not a guess.

The root cause is that two separate fields answer the same question. The totals decide whether there is content. The lists decide what content is shown. Nothing on the screen ties them together. A count field on a response can easily drift from the array next to it. It may count items the backend filtered out, or it may be missing and default to 0. Either way the screen ends up in a state it was not meant to reach.

Here are two examples with the current lines. First, take totals 0, 0, 0 and an iapp list of 2 items. The totals check matches, the empty view shows, and the 2 rows are never displayed. Second, take iapp_total 3 with iapp, sense and cloud lists that are all empty. The totals check fails, scrollerView becomes visible, and then every section is set to GONE. The user sees a blank scroll view with no empty-state message. With the new lines, the first case shows the scroll view with only the iapp header and its 2 rows. The second case shows rlEmptyView.

The fix is to let the lists decide. I move the three getIapp_list/getSense_list/getCloud_list reads above the visibility decision. I compute one "has items" flag per list, using the same non-null, size above zero rule the sections already use. I show the empty view when all three flags are false. The section blocks then reuse those flags instead of repeating the null and size checks. This way the empty-view decision and the per-section decisions cannot disagree. I put the rule in a small private helper so it is written once, not three times.

I considered keeping the totals and adding the list check only as a fallback. That would still hide real rows whenever the totals say zero. Since only list items can be drawn, the totals add nothing to this decision. I also considered deriving the lists from the totals, but that has no meaning. The totals getters stay on the bean and simply go unused here. Nothing else in the file reads them.

The comments have to follow the change. The class header comment now says the empty view is chosen when no list has items. The note listing the three empty cases replaces "all three totals equal to zero" with "no list with items". The long comment explaining the total-versus-list mismatch is replaced by one that states the new rule and its two consequences. The per-section comment remains true as it stands.

On edge cases: a null bean and a null data block still take their existing early branches, because those run before any list is read. A mix of null and empty lists across the three sections counts as empty. The setup methods are called only for lists that have items, as before, so ActivationAdpter never receives a null list from this path. On repeated results from the LiveData, each call sets the visibility of rlEmptyView and scrollerView explicitly. A later empty result therefore hides sections that an earlier result had shown.

A test should drive updateActivationView through the observer with a few beans. Totals 0, 0, 0 and one non-empty list should give scrollerView VISIBLE, rlEmptyView GONE, and only that section shown. A non-zero total with all lists empty or null should give rlEmptyView VISIBLE and scrollerView GONE. A null bean and a bean with null data should still give the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's activated algorithms in three sections (iapp, sense and cloud), each a header
  * plus a RecyclerView. onCreate asks the view model to request data for the current device, then
- * updateActivationView picks either the empty view or the scroll view. For each non-empty list it
- * fills that section with a fresh ActivationAdpter. A loading indicator is shown when the request
- * starts and dismissed on any result, including null.
+ * updateActivationView shows the empty view when no list has items and the scroll view otherwise.
+ * For each non-empty list it fills that section with a fresh ActivationAdpter. A loading indicator
+ * is shown when the request starts and dismissed on any result, including null.
  */
 package com.sensetime.aid.setting.ui;
 
@@ -90,7 +90,7 @@
 
         dismissLoading();
         // Three cases lead to the empty view: a null bean (request failed), a null data block, or
-        // all three totals equal to zero.
+        // no list with items.
         if (responseActivationBean == null){
 
             binding.scrollerView.setVisibility(View.GONE);
@@ -105,15 +105,18 @@
 
             }
 
-            // Totals are checked here, not lists. With totals 0, 0, 0 the empty view shows even if
-            // lists have items. With iapp_total 3 but every list empty, the scroll view shows with
-            // all three sections hidden.
-            if ((responseActivationBean.getData().getCloud_total() == 0)
-
-                    &&(responseActivationBean.getData().getIapp_total() == 0)
-
-                    && (responseActivationBean.getData().getSense_total() == 0)){
-
+            List<ResponseActivationBean.Datadata.IappListdata> iappList = responseActivationBean.getData().getIapp_list();
+            List<ResponseActivationBean.Datadata.IappListdata> senseList = responseActivationBean.getData().getSense_list();
+            List<ResponseActivationBean.Datadata.IappListdata> cloudList = responseActivationBean.getData().getCloud_list();
+
+            // Lists are checked here, not totals, since only list items can be shown. With totals
+            // 0, 0, 0 and an iapp list of 2 items the scroll view shows that section. With
+            // iapp_total 3 but every list null or empty the empty view shows.
+            boolean hasIapp = hasItems(iappList);
+            boolean hasSense = hasItems(senseList);
+            boolean hasCloud = hasItems(cloudList);
+
+            if (!hasIapp && !hasSense && !hasCloud){
 
                 binding.scrollerView.setVisibility(View.GONE);
                 binding.rlEmptyView.setVisibility(View.VISIBLE);
@@ -123,14 +126,10 @@
             binding.rlEmptyView.setVisibility(View.GONE);
             binding.scrollerView.setVisibility(View.VISIBLE);
 
-            List<ResponseActivationBean.Datadata.IappListdata> iappList = responseActivationBean.getData().getIapp_list();
-            List<ResponseActivationBean.Datadata.IappListdata> senseList = responseActivationBean.getData().getSense_list();
-            List<ResponseActivationBean.Datadata.IappListdata> cloudList = responseActivationBean.getData().getCloud_list();
-
             // A section's header and list are shown only for a non-null, non-empty list. For
             // example, an iapp list of 2 items with null sense and cloud lists shows just the iapp
             // header and its 2 rows.
-            if (iappList != null && iappList.size() > 0) {
+            if (hasIapp) {
                 binding.iTv.setVisibility(View.VISIBLE);
                 binding.iRecyclerView.setVisibility(View.VISIBLE);
                 setupIappList(iappList);
@@ -138,7 +137,7 @@
                 binding.iTv.setVisibility(View.GONE);
                 binding.iRecyclerView.setVisibility(View.GONE);
             }
-            if (senseList != null && senseList.size() > 0) {
+            if (hasSense) {
                 binding.senseTv.setVisibility(View.VISIBLE);
                 binding.senseRecyclerView.setVisibility(View.VISIBLE);
                 setupSenseList(senseList);
@@ -147,7 +146,7 @@
                 binding.senseRecyclerView.setVisibility(View.GONE);
             }
 
-            if (cloudList != null && cloudList.size() > 0) {
+            if (hasCloud) {
                 binding.cloudTv.setVisibility(View.VISIBLE);
                 binding.cloudRecyclerView.setVisibility(View.VISIBLE);
                 setupCloudList(cloudList);
@@ -158,6 +157,11 @@
         }
     }
 
+    private boolean hasItems(@Nullable List<ResponseActivationBean.Datadata.IappListdata> list) {
+
+        return list != null && list.size() > 0;
+    }
+
     /**
      * Each setup method builds a new adapter and a vertical LinearLayoutManager for its
      * RecyclerView, replacing whatever an earlier result installed. The three methods differ only
